When the posts-changes handler is attached as a side effect, it starts its own store write and lets go of the stream. If that write fails, the code that attached the handler has no way to learn of it or react, and the failure goes only to RxJava's global error hook. Let whoever creates an ActionHandler optionally supply, as a third constructor argument, a callback that receives the error of a failed write started through accept. Handlers created with the existing two arguments must behave exactly as they do today, and apply must not change.

The handler has two entry points, and they treat failure very differently. apply is a mapping step that returns a stream, so an error travels to whoever subscribes. accept returns nothing: it builds the write with RealmQueryHelper.fromRealmOnIo, calls subscribe() on it and drops the result. Its own comment says that nothing downstream sees the write, and that is just as true of a write that fails.

The cause is the no-argument subscribe(). In RxJava 2 that form has no error callback, so an onError is wrapped in an OnErrorNotImplementedException and given to RxJavaPlugins.onError. Unless the application installs a hook there, the exception ends up with the thread's uncaught exception handler, which on Android normally means the process dies. Either way, the code that attached the handler is the one place that knows which stream the item came from, and it is never told.

This matters in practice because PostsMapper and JourneyLoader both attach the handler through doOnNext, with caseId 1. An onError placed on their outer stream does not help, since the inner write has its own subscription. The only object that can bridge the two is the handler itself, so the option belongs here.

I want the callback given at construction, next to the repository and the caseId. accept has a signature fixed by Consumer, so it cannot take another parameter. Making accept block on the write, or rethrow its failure, would let the error into the outer stream, but it would also stall that stream for every item and end it on the first failed write. That is a much bigger change than letting a caller listen. A fixed reaction inside accept, such as always swallowing the error, would take the decision away from callers and alter what they get today.

The two-argument constructor stays and delegates with null, so every present call compiles and means the same. With null, accept keeps calling plain subscribe(). I prefer that explicit choice to installing some default callback, because a substitute would have to imitate RxJava's own wrapping and routing, and any difference would be a silent change for existing callers. The cost is one null check, and the field comment says what null stands for.

The body of accept also needs attention. It switches on caseId, yet case 0, case 1 and the default all run the same statement: a CallbackDispatcher with 25 and listenPostsForSubscriptionChanges. Adding the choice of subscription to each branch would mean six near-identical statements. Since caseId has no influence there, I build the write once and decide once how to subscribe. The comment above the class says that caseId selects the branch that runs, which then holds only for apply, so it has to say so.

Take a handler built with caseId 1 whose write emits an IllegalStateException. Under the present lines, accept reaches case 1, subscribes without a callback, and the global hook gets an OnErrorNotImplementedException with the IllegalStateException as its cause. Under the new lines, the same two-argument handler has null in writeErrors, takes the subscribe() path and ends identically. Built with a third argument, it passes that callback as the error consumer, and the callback receives the IllegalStateException itself, unwrapped. A caseId of 7 goes through default today and gives the same results in both situations.

A payload of the wrong type is a separate matter. The cast to PostsChangesSubscription.Data happens before any write exists, so a Response carrying other data throws a ClassCastException straight out of accept, now and afterwards, with or without a callback. Under doOnNext that reaches the outer stream as an error, which suits a wiring mistake. I leave it alone and state it in the new constructor's comment, so nobody expects the callback to cover it.

Two smaller points concern the callback. It runs on whatever thread the write signals its error on, since accept adds no observeOn; a caller that wants to touch the screen has to switch threads itself. Each item passed to accept starts its own write, so the callback is invoked once for each write that fails, and one failure does not prevent later items from being written. Items emitted by a successful write are ignored, as they are today. I type the parameter as Consumer<? super Throwable>, so a general Consumer<Object> fits as well.

Tests should pin down three things. With a failing store task and a callback, the callback gets the very exception that was thrown and the RxJavaPlugins hook gets nothing. With the two-argument constructor, the hook still gets the wrapped exception. With a wrong payload type and a callback, accept throws and the callback stays untouched. Running the first check for caseId 0, 1 and some other value would also guard the merging of the three branches.

@@ -4,8 +4,9 @@
  * subscription type its case expects, takes out one payload and passes it with the repository's
  * dataStore to a task. RealmQueryHelper.fromRealmOnIo wraps that task, and apply returns the
  * resulting Observable, sometimes mapped or moved onto the repository's executor. accept runs the
- * same kind of write for the posts-changes subscription, but subscribes at once. The caseId must
- * match the stream the handler is attached to, because a wrong payload type fails at the cast.
+ * same kind of write for the posts-changes subscription, but subscribes at once and can hand a
+ * failed write to a callback given at construction. The caseId must match the stream the handler
+ * is attached to, because a wrong payload type fails at the cast.
  */
 package app.adapters;
 
@@ -67,11 +68,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-// Response handlers for CourseRepository; caseId selects the branch that runs.
+// Response handlers for CourseRepository; caseId selects the branch that apply runs.
 public final class ActionHandler implements Function, Consumer {
     /**
      * Supplies dataStore to every branch and executor to the branches that call subscribeOn; apart
-     * from caseId the handler keeps no state of its own.
+     * from caseId and writeErrors the handler keeps no state of its own.
      */
     public final CourseRepository dependencies;
     /**
@@ -79,41 +80,48 @@
      * which expects DuplicateActionMutation data.
      */
     public final int caseId;
+    /**
+     * Receives the error of a failed write in accept; null when none was given. apply ignores it.
+     */
+    public final Consumer<? super Throwable> writeErrors;
 
     /**
      * caseId is not checked here; a value that matches no case only shows up later, when a payload
      * of the wrong type is cast.
      */
     public ActionHandler(CourseRepository dependencies, int caseId) {
+        this(dependencies, caseId, null);
+    }
+
+    /**
+     * As above, but a store write that fails in accept is handed to writeErrors, on the thread
+     * that signals the failure. A payload of the wrong type still throws from accept itself.
+     */
+    public ActionHandler(CourseRepository dependencies, int caseId, Consumer<? super Throwable> writeErrors) {
         this.caseId = caseId;
         this.dependencies = dependencies;
+        this.writeErrors = writeErrors;
     }
 
     /**
      * Subscribes straight away and drops the returned stream, so nothing downstream sees the
-     * write. Whatever caseId holds, the param must be a Response whose data is
+     * write. A write that fails goes to writeErrors, or to RxJava's global error hook when there
+     * is none. Whatever caseId holds, the param must be a Response whose data is
      * PostsChangesSubscription.Data.
      */
     @Override
     public void accept(Object param1) {
-        int caseId;
-        caseId = this.caseId;
-        switch (caseId) {
-            case 0:
-
-                RealmQueryHelper.fromRealmOnIo(new CallbackDispatcher(dependencies.dataStore, 25, ((PostsChangesSubscription.Data) ((Response) param1).data()).listenPostsForSubscriptionChanges)).subscribe();
-
-                break;
-
-            case 1:
-
-                RealmQueryHelper.fromRealmOnIo(new CallbackDispatcher(dependencies.dataStore, 25, ((PostsChangesSubscription.Data) ((Response) param1).data()).listenPostsForSubscriptionChanges)).subscribe();
-
-                break;
-
-            default:
-
-                RealmQueryHelper.fromRealmOnIo(new CallbackDispatcher(dependencies.dataStore, 25, ((PostsChangesSubscription.Data) ((Response) param1).data()).listenPostsForSubscriptionChanges)).subscribe();
+        PostsChangesSubscription.Data data = (PostsChangesSubscription.Data) ((Response) param1).data();
+        io.reactivex.Observable<?> write = RealmQueryHelper.fromRealmOnIo(
+                new CallbackDispatcher(dependencies.dataStore, 25, data.listenPostsForSubscriptionChanges));
+        if (writeErrors == null) {
+
+            write.subscribe();
+        }
+        else {
+
+            // Items of a successful write are ignored; only the failure is of interest.
+            write.subscribe(ignored -> { }, writeErrors);
         }
     }
 
